The sign-in popup's reminder switch sets its image and label in two separate places: once when the sign-in data arrives and again after a successful toggle. Both places spell out the same two states by hand, so a change to one can easily miss the other. Each state should be defined once, and the toggle should behave exactly as it does now.

In `responseSucceed`, the type-1 branch picks `yikaiqi_wyq` with "已设置签到提醒" when `remind` equals "1", and `yiguanbi_wyq` with "已关闭签到提醒" otherwise. The type-2 branch, after code "40000", writes the same two pairs again. There it shows the opposite of the stored flag and then writes "0" or "1" back, which gives two if/else bodies that differ in the image, the label and the final `setRemind` argument. Each of the two image and text pairs appears twice in the method. Nothing ties them together, so changing a drawable or a label in one branch and not the other would leave the switch showing different things on load and after a toggle.

I want one private method that takes whether the reminder is on and sets both the background and the text. The type-1 branch passes `remind.equals("1")`. The type-2 branch first works out the new state as the negation of that check, renders it, and stores `remindOn ? "1" : "0"`. This also folds the type-2 if/else into three statements. I considered making `setRemind` run first and then re-reading the flag for the view. That would change the order that the existing comment describes and buys nothing, so the flag is still written after the view.

The cases to keep exact are these. A stored "1" on load shows the on image. A stored "0", or any other value, shows the off image. After a successful toggle from "1", the off image shows and the flag becomes "0". Toggling from anything else shows the on image and stores "1". For example, with a loaded `remind` of "1", the current code shows "已设置签到提醒", and a successful toggle shows "已关闭签到提醒" and sets "0". With the new lines, `remindOn` evaluates to false, so the helper shows the same off state and "0" is stored. With a loaded "2", both versions show the off label, and a toggle turns the switch on with "1". The failure path with a non-"40000" code still only toasts the hint and leaves the flag alone.

A test should drive `responseSucceed` with type 1 and then type 2 for both starting values. It should assert the label text and the stored `remind` after each step. The comment about writing the flag after the view needs only slight rewording to match the single path.

@@ -147,18 +147,23 @@
         new Handler(Looper.getMainLooper()).post(() -> CommonUtil.Toast(context, "网络连接失败，请稍后重试"));
     }
 
+    /*按提醒状态设置开关图片和文字*/
+    private void showRemindState(boolean remindOn) {
+        if (remindOn) {
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
+        } else {
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
+        }
+    }
+
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         if (type == 1) {
             dialog.cancel();
             wyqHomeEntity = JSONObject.parseObject(s, WyqHomeEntity.class);
-            if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-            } else {
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-            }
+            showRemindState(wyqHomeEntity.getList().getSignIn().getRemind().equals("1"));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             popupWindowBinding.recyclerview.setLayoutManager(linearLayoutManager);
@@ -179,18 +184,12 @@
                 // shows the server's hint and leaves the switch as it was, so a failed toggle can
                 // be retried with the same request.
                 if (jsonObject.getString("code").equals("40000")) {
-                    if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-                        // The flag is written back after the view so the next setTips call sends
-                        // the opposite value again, for example "0" now makes the next post send
-                        // remind=1.
-                        wyqHomeEntity.getList().getSignIn().setRemind("0");
-                    } else {
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("1");
-                    }
+                    boolean remindOn = !wyqHomeEntity.getList().getSignIn().getRemind().equals("1");
+                    showRemindState(remindOn);
+                    // The flag is written back after the view so the next setTips call sends
+                    // the opposite value again, for example "0" now makes the next post send
+                    // remind=1.
+                    wyqHomeEntity.getList().getSignIn().setRemind(remindOn ? "1" : "0");
                     CommonUtil.Toast(context, jsonObject.getString("hint"));
                 } else {
                     CommonUtil.Toast(context, jsonObject.getString("hint"));
